When a user edits a notice and presses back, the screen closes without warning and everything typed or picked since it opened is lost. A long content text is easily wiped out by one stray press.

Pressing back with unsent changes should ask the user to confirm. The question should say whether the title, the content or the deadline differs, and let the user either keep editing or leave without saving. If nothing has changed, or the deadline was confirmed on the same day, back should close the screen at once. Submitting successfully should still close it without any question.

The edit screen keeps its working state in two text fields and in expiredAt. That state leaves the screen in only one way, through a successful submit, which puts the returned notice into the result intent and finishes. The class has no back handling of its own, so a back press goes straight to the base activity, which probably just closes the screen. Whatever was typed or picked is then gone.

The screen can't warn about this today because it keeps no record of where the user started. The fields are filled from notice.title and notice.content, and a pick overwrites expiredAt. The notice still holds the loaded values, but nothing compares them with the current ones. I need a reference point taken when the form is filled and a comparison made when back is pressed.

For the reference point I read the values back out of the views right after they are filled, instead of comparing with the notice later. A notice without content would otherwise be a trap: the field gives an empty string, the model might give null, and an untouched form would look changed. An input filter that shortens text on setText would cause the same false alarm. If both snapshots come from currentForm(), only what happens after the fill can make a difference.

I considered a TextWatcher on each field that sets a dirty flag. It would need care not to fire during the initial fill, and it would stay set when the user types a word and deletes it again. Comparing snapshots handles that case without extra work, and the cost is two string comparisons and one date comparison per back press.

The deadline needs a decision. A pick sets expiredAt to midnight of the chosen day, while the loaded expiry may carry any time of day. If I compared the DateTime values, opening the picker and confirming the day already selected would count as a change, although the user chose nothing new. The picker works in whole days, so I compare toLocalDate(). The value that a submit sends is untouched by this, because the snapshot only serves the back question.

Take a notice with the title "Trip", the content "Bring lunch" and an expiry of 20 September 2017 at 18:30. The user extends the content to "Bring lunch and water" and presses back. Today no code here steps in, and the longer text is lost. With the new lines, changedPartNames() returns one entry, 内容 (content), and the dialog appears with that word in its message. If the user deletes the added words first, the list is empty and the screen closes as before.

With the same notice, suppose the user opens the picker and confirms the 20th. expiredAt becomes 20 September at 00:00, its local date is still 20 September, and back closes without a question. If the user picks the 22nd instead, the dates differ and the message names 截止日期 (deadline). With both the title and the deadline changed, the message lists them in form order, separated by the Chinese enumeration comma.

Back can also be pressed before onSessionReady has run. At that point expiredAt is an uninitialised lateinit property, and reading it would throw. So initialForm is nullable and stays null until the fields are filled, and changedPartNames() returns an empty list before it touches anything else. That is also the right answer for the user, since there is nothing to lose yet.

In the dialog, the negative button has no listener, so it only dismisses the dialog and leaves the form as it is. Pressing back again or tapping outside the dialog has the same effect, which is the safe default. The positive button runs super.onBackPressed() instead of a bare finish(), so a confirmed exit takes exactly the same path as an exit without changes, including anything the base class may do there. Neither way of leaving calls setResult, so the caller receives no edited notice.

One overlap needs attention. A user may submit and then press back while the request is still running, which brings up the question if the request doesn't block input. If the response then arrives, setResultAndFinish closes the activity beneath an open dialog, and Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it just before finish(). After a failed submit nothing special is needed, because the reference snapshot stays as it was and the changes still count as unsent.

The texts are literals in this class, because string resources would mean touching other files. I write them in Chinese, which is probably the language of the app's users. Android's own AlertDialog is enough here, as the date picker already comes from the same android.app package, so no new dependency is involved.

The notice detail screen starts this activity for a result, passing "notice" and "clazz", and that contract stays the same: same extras, same result code, same result extra. I still have to check how the toolbar's up arrow is wired in the base class. If it calls onBackPressed() it gets the question as well, and if it finishes directly it keeps closing without one. I limit the behaviour to back and don't guess at that wiring.

A test should pin down these cases: back on an untouched form finishes the activity; back after a change to the title, the content or the day shows the dialog with the matching name and does not finish; keeping on editing preserves the fields; discarding finishes without a result. Two more are worth having, namely confirming the same day for an expiry that is not at midnight, which must not ask, and restoring a text to its first value, which must not ask either. The existing UI test that follows this activity should be unaffected unless it presses back with changes pending.

@@ -3,10 +3,12 @@
  * server. Once the session is ready, it reads the notice and class from the intent extras and
  * fills the fields from them. The chosen deadline lives in expiredAt: the date picker writes it
  * and the label and submit button read it. On success the returned notice goes back to the caller
- * in the result intent and the screen closes. Errors go to alertError.
+ * in the result intent and the screen closes. Errors go to alertError. Pressing back with unsent
+ * changes asks for confirmation first, and the question names the changed parts.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import com.ll100.leaf.ui.common.widget.FloatingDraggableActionButton
 import com.ll100.leaf.ui.student_me.NoticesDetailActivity
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @Version(R.layout.activity_create_notice)
 class EditNoticeActivity : AccountActivity() {
@@ -43,6 +46,12 @@
     lateinit var expiredAt: DateTime
     lateinit var publishedAt: DateTime
 
+    /**
+     * What the form held right after it was filled from the notice. It is null until then.
+     */
+    private var initialForm: NoticeForm? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
 
@@ -58,6 +67,9 @@
 
         titleEditText.setText(notice.title)
         contentEditText.setText(notice.content)
+
+        // Read back from the views, so that only what the user does from here on counts as a change.
+        initialForm = currentForm()
 
         // The picker's minimum is the current moment, so days before today cannot be picked. A
         // pick sets expiredAt to midnight of that day, and the label is then redrawn.
@@ -84,6 +96,20 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise the user has to confirm,
+     * because leaving drops the changes.
+     */
+    override fun onBackPressed() {
+        val changedParts = changedPartNames()
+        if (changedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        showDiscardDialog(changedParts) { super.onBackPressed() }
+    }
+
     private fun setResultAndFinish(notice: Notice) {
         val intent = Intent()
         intent.putExtra("notice", notice)
@@ -91,6 +117,8 @@
         // NoticesListActivity.onActivityResult matches on this code to replace the edited notice
         // in its list.
         setResult(NoticesDetailActivity.requestCode(), intent)
+        // The discard question may be open if back was pressed while the request was running.
+        discardDialog?.dismiss()
         finish()
     }
 
@@ -120,4 +148,47 @@
         // Formats with the shared date pattern from DisplayFormat.
         deadlineAtTextView.text = DisplayFormat.formatDate(expiredAt.toDate(), DisplayFormat.getDatePattern())
     }
+
+    private fun currentForm(): NoticeForm {
+        return NoticeForm(
+                titleEditText.text.toString(),
+                contentEditText.text.toString(),
+                expiredAt.toLocalDate())
+    }
+
+    /**
+     * Display names of the parts that differ from initialForm, in the order of the form.
+     */
+    private fun changedPartNames(): List<String> {
+        // Back can be pressed before the session is ready, when there is nothing to lose yet.
+        val before = initialForm ?: return emptyList()
+        val now = currentForm()
+
+        val names = mutableListOf<String>()
+        if (now.title != before.title) {
+            names.add("标题")
+        }
+        if (now.content != before.content) {
+            names.add("内容")
+        }
+        if (now.expiredOn != before.expiredOn) {
+            names.add("截止日期")
+        }
+        return names
+    }
+
+    private fun showDiscardDialog(changedParts: List<String>, onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未提交：" + changedParts.joinToString("、"))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> onDiscard() }
+                .show()
+    }
+
+    /**
+     * The deadline is kept as a day, because the picker only chooses days. Confirming the day
+     * that is already set is therefore no change, even if the notice expires at another hour.
+     */
+    private class NoticeForm(val title: String, val content: String, val expiredOn: LocalDate)
 }
